The ring can only be animated by counting up from zero. When a screen already shows 60 and the value becomes 75, the ring empties and refills from the top, and a drop from 80 to 30 can't be shown as a decrease at all. Callers need a way to animate from the progress currently shown to a new value, in either direction, ending exactly on that value even when it is fractional. The title, colours and ring track should stay as they are. The existing count from zero must keep behaving as it does today, including how it treats fractional targets.

The animation lives in ProgressRunable.run. It sets mProgress to 0d, then loops while mProgress is below mTargetProgress, adding 1d and asking for a redraw on each pass. Both halves assume a count upwards from nothing. The reset discards whatever the ring was showing, and the less-than test means a target below the current value could never be approached even if the reset were gone.

For a first appearance that is a pleasant effect, but for an update it misleads. With 60 on the ring and a new target of 75, run goes back to 0 and takes 75 steps, so the user sees an empty ring before the small gain. With 80 on the ring and a target of 30.5, it goes to 0 and climbs to 31, because 30 is still below 30.5 and one more whole step runs. The fall is never seen as a fall, and the ring rests on a value nobody asked for.

I want a separate public method, moveProgressTo, rather than another boolean on tsetProgress. That method already takes two of them, and it also sets showRingTrack and mpercent, which a plain move has no reason to touch. Changing tsetProgress itself to continue from the current value would alter what its callers get today, so its count has to stay as it is, overshoot included. A caller who only wants the ring to travel then passes just the new value, and the title, colours and track are left alone.

Inside, I prefer to keep one runnable with a fromCurrent flag over writing a second one. The loop's check that progressRunable is still this instance is what lets a newer animation retire an older one, and sharing the class means a move and a count replace each other by the same rule. With the flag false, the reset, the less-than test and the 1d step are the same as now. With it true, the reset is skipped, the loop also runs while mProgress is above the target, and each step goes one unit towards it.

The last step needs care. Stepping by whole units from 80 towards 30.5 would pass it and then bounce between 30.5 plus and minus a half for ever. So when the remaining distance is at most 1, the move assigns the target itself instead of adding a difference, which also avoids rounding leftovers. From 80 that gives 49 whole steps down to 31 and a fiftieth onto 30.5. From 60 to 75 it takes 15 steps, about 0.15 seconds at the 10 ms pace. A target equal to the current value takes no step, and a NaN target ends the loop at once because both comparisons are false.

The starting value now matters across threads. Until now each worker overwrote mProgress before using it, while a continuing worker must read what a previous worker last wrote. I therefore make mProgress volatile, so that value is seen promptly and a double can't be read half written. The target is assigned before the volatile progressRunable, as the new worker needs. An outgoing worker already past its check may still make one step. The new one rereads mProgress on every pass, so it normally absorbs that, though a very short move could in theory finish first.

Two limits are deliberate. The target is taken as given, without clamping, just as the count does. And a value written directly to mProgress while a move runs becomes the new point of departure, so the ring still travels to the requested target. The method's comment should say so, and the comments that describe the animation purely as counting up have to be corrected.

A test should pin down a rise from 60 to 75 that never shows less than 60, a fall from 80 that rests on exactly 30.5, a move to the value already shown, and a move that replaces a running count midway. It should also hold the old behaviour: tsetProgress with 75.5 still starts from 0 and still ends at 76.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring: an inner circle, an outer circle, a progress arc starting at the
  * top, an optional track for the rest of the ring, and a centred title. Colours, sizes and the
  * title are read from XML attributes in the constructor and turned into paints once. Progress is
- * set directly by setProgress or setFull, or counted up by tsetProgress on a background thread.
- * That thread raises mProgress by 1 every 10 ms and requests a redraw each step, and onDraw reads
+ * set directly by setProgress or setFull, counted up from 0 by tsetProgress, or moved from its
+ * current value by moveProgressTo. The last two use a background thread that changes mProgress by
+ * at most 1 every 10 ms and requests a redraw each step, and onDraw reads
  * mProgress to work out the arc's sweep.
  */
 package com.quararo.view;
@@ -48,9 +49,10 @@
 	// 总进度
 	private int mTotalProgress = 100;
 	// 当前进度
-	private double mProgress;
-    /**
-     * Value the background count in ProgressRunable runs up to.
+	// Volatile because a move starts from the value an earlier worker thread wrote.
+	private volatile double mProgress;
+    /**
+     * Value the background count in ProgressRunable runs to, upwards or, for a move, downwards.
      */
     private double mTargetProgress;
 	// 当前进度百分比
@@ -227,7 +229,18 @@
         this.showRingTrack = showRingTrack;
         mpercent = percent;
         // Each call starts a new thread, and an earlier thread stops counting once it is replaced.
-        progressRunable = new ProgressRunable();
+        progressRunable = new ProgressRunable(false);
+        new Thread(progressRunable).start();
+    }
+
+    /**
+     * Animates from the progress shown now to progress, up or down, and ends exactly on it. From 80
+     * to 30.5 takes 50 steps of about 10 ms each. The title, colours and ring track are kept. If
+     * the progress is set directly meanwhile, the move goes on from there to the same target.
+     */
+    public void moveProgressTo(double progress) {
+        mTargetProgress = progress;
+        progressRunable = new ProgressRunable(true);
         new Thread(progressRunable).start();
     }
 
@@ -236,16 +249,31 @@
 	 * progressRunable directly.
 	 */
 	class ProgressRunable implements Runnable {
+		// True to move from the current progress in either direction, false to count up from 0.
+		private final boolean fromCurrent;
+
+		ProgressRunable(boolean fromCurrent) {
+			this.fromCurrent = fromCurrent;
+		}
 
 		@Override
 		public void run() {
 			// Reset again on the worker thread, so the count starts from 0 even if another thread
 			// changed mProgress since tsetProgress.
-			mProgress = 0d;
+			if(!fromCurrent) {
+				mProgress = 0d;
+			}
             // Stops once a newer runnable has replaced this one or the target is reached.
             // progressRunable is volatile, so the replacement is seen on the next check.
-            while(progressRunable == this && mProgress < mTargetProgress) {
-                mProgress = mProgress + 1d;
+            while(progressRunable == this && (mProgress < mTargetProgress
+                    || (fromCurrent && mProgress > mTargetProgress))) {
+                double left = mTargetProgress - mProgress;
+                if(fromCurrent && Math.abs(left) <= 1d) {
+                    // Lands on the target, so a fractional one is not stepped over.
+                    mProgress = mTargetProgress;
+                } else {
+                    mProgress = mProgress + (fromCurrent ? Math.signum(left) : 1d);
+                }
 				postInvalidate();
 				try {
 					// Sets the pace at one unit per 10 ms. An interruption is printed and the loop
